The tap handler in the exam screen is hard to follow and risky to touch. Every time it marks an option row it spells out the same two state updates, one for the list on screen and one for the question's stored rows, and a change that misses one would let them drift apart. The single-choice branch also tests for a question type it can never have, and the multiple-choice branch converts its answer list repeatedly. Simplify the grading code so each rule reads plainly. Marks, scores and when a question closes must stay exactly as they are.

The grading code in onItemClick handles three question types, and in each of them the real rule is buried under bookkeeping. Marking a row means calling setState on optionAdapter.getData().get(...) and then again on mQuestionList.get(curIndex).getOptionBeans().get(...), always with the same index and the same state. That pair is written out nine times, three per question type. Nothing but care keeps the two halves in step, and a future change to one line of a pair would be easy to miss.

The natural cure is one private method, markOption, that takes a position and a state and performs both writes in the order they happen today. Each of the nine pairs becomes a single call. The branches then read as rules: mark the tapped row 2, mark the others 1, add the points. I put it directly before changeCurrentState, because both are small steps that the handler calls while grading and both work on the question at curIndex.

I considered dropping one of the two writes instead. The adapter is probably handed the question's own row objects, in which case the second setState repeats the first. That depends on how the adapter takes over its data, which still has to be checked in the library, and the marks must survive moving between questions. Keeping both writes in one place costs nothing and leaves that question open without any risk to behaviour.

The handler also fetches mQuestionList.get(curIndex) afresh for the answered check, for the switch and for every read of the answer. I take it once at the top as question and use that for the reads. Nothing in the grading branches assigns curIndex, so the local and the list lookup name the same object throughout a tap. markOption still looks the question up itself, which keeps its signature to the two values that actually vary between calls.

The single-choice branch has a leftover. Inside case 2 it asks whether the type is 1 and, if so, uses the raw answer. The switch has just selected on that same type, so the test is false and only the other arm runs, the one that lowers the answer by one. With a stored answer of "3", the present lines reach the else arm and produce "2", and the new single declaration also produces "2". A tap at position 2 therefore still matches, adds unitPoint and marks the row 1, while a tap at position 0 marks that row 2 and row 2 as 1. An answer that is not a number still fails in Integer.valueOf just as it does now.

In the multiple-choice branch the split answer is kept as an array and wrapped with Arrays.asList for the first membership test, then wrapped again on every pass of the reveal loop. I wrap it once at the declaration and use contains and size on the list. The list has exactly as many entries as the array, so comparing resultSize with answer.size() is the same test as comparing it with answer.length.

Take the answer "1,3". Today a tap at position 0 looks for "1", finds it, raises resultSize to 1 and marks the row 1; a tap at position 2 looks for "3", brings resultSize to 2, equal to the array length, so it resets to 0, the points are added and the question closes. The new lines go through the same steps with a list of size 2. If the first tap is at position 1 instead, "2" is missing under both forms: that row gets state 2, rows 0 and 2 get state 1, and no points are added. The early break for a correct row already in state 1 stays where it is, so tapping it twice still counts once.

The true/false branch deserves care because its states run the other way round. When the position equals the stored answer the tapped row gets 2 and the other rows get 1, with no points; otherwise the points are added and the tapped row gets 1. With an answer of "0", a tap at position 0 gives row 0 state 2 and row 1 state 1, before and after. That is why markOption takes the state as a plain argument and decides nothing about right or wrong. Folding this branch into the single-choice one would tempt someone to flip it, so I leave them apart.

Nothing changes for users of the fragment. The course list creates it through newInstance with an id and a title, and that method is not involved. The new method is private, the existing imports already cover List and Arrays, and no text shown to the learner is affected.

A test worth having would tap rows for each type and check both row collections after every tap, along with the score. The cases that matter are a matching and a non-matching true/false tap, a single-choice miss that also reveals the correct row, and a multiple-choice question finished in two taps, including a repeated tap on the first correct row. Those would pin down the rules this cleanup must not disturb.

@@ -134,30 +134,28 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                QuestionBean.DataBean question = mQuestionList.get(curIndex);
                 // Returning early lets each question be graded once; the flag is set in
                 // changeCurrentState.
-                if (mQuestionList.get(curIndex).isAnswered()) {
+                if (question.isAnswered()) {
                     return;
                 }
 
-                switch (mQuestionList.get(curIndex).getType()) {
+                switch (question.getType()) {
                     // True/false: the stored answer is compared with the zero-based row position
                     // as a string, and the question closes after one tap.
                     case 1:
-                        String isAnswer = mQuestionList.get(curIndex).getAnswer();
+                        String isAnswer = question.getAnswer();
                         if (String.valueOf(position).equals(isAnswer)) {
-                            optionAdapter.getData().get(position).setState(2);
-                            mQuestionList.get(curIndex).getOptionBeans().get(position).setState(2);
+                            markOption(position, 2);
                             for (int i = 0; i < optionAdapter.getData().size(); i++) {
                                 if (!String.valueOf(i).equals(isAnswer)) {
-                                    optionAdapter.getData().get(i).setState(1);
-                                    mQuestionList.get(curIndex).getOptionBeans().get(i).setState(1);
+                                    markOption(i, 1);
                                 }
                             }
                         } else {
                             point = point + unitPoint;
-                            optionAdapter.getData().get(position).setState(1);
-                            mQuestionList.get(curIndex).getOptionBeans().get(position).setState(1);
+                            markOption(position, 1);
                         }
                         changeCurrentState();
                         break;
@@ -166,26 +164,18 @@
                     // match the row position; e.g. answer "3" becomes "2" and matches the third
                     // row.
                     case 2:
-                        String isAnswer1;
-                        if (mQuestionList.get(curIndex).getType() == 1) {
-                            isAnswer1 = mQuestionList.get(curIndex).getAnswer();
-                        } else {
-                            isAnswer1 = String.valueOf(Integer.valueOf(mQuestionList.get(curIndex).getAnswer()) - 1);
-                        }
+                        String isAnswer1 = String.valueOf(Integer.valueOf(question.getAnswer()) - 1);
 
                         // A match adds unitPoint and marks the row 1; a miss marks the tapped row
                         // 2 and reveals the correct row as 1. Either way the question closes.
                         if (String.valueOf(position).equals(isAnswer1)) {
                             point = point + unitPoint;
-                            optionAdapter.getData().get(position).setState(1);
-                            mQuestionList.get(curIndex).getOptionBeans().get(position).setState(1);
+                            markOption(position, 1);
                         } else {
-                            optionAdapter.getData().get(position).setState(2);
-                            mQuestionList.get(curIndex).getOptionBeans().get(position).setState(2);
+                            markOption(position, 2);
                             for (int i = 0; i < optionAdapter.getData().size(); i++) {
                                 if (String.valueOf(i).equals(isAnswer1)) {
-                                    optionAdapter.getData().get(i).setState(1);
-                                    mQuestionList.get(curIndex).getOptionBeans().get(i).setState(1);
+                                    markOption(i, 1);
                                 }
                             }
                         }
@@ -196,17 +186,16 @@
                     // "1,3". Tapping rows 0 and 2 raises resultSize to 2, equal to the list
                     // length, so unitPoint is added and the question closes.
                     case 3:
-                        String[] answer = mQuestionList.get(curIndex).getAnswer().split(",");
-                        if (Arrays.asList(answer).contains(String.valueOf(position + 1))) {
+                        List<String> answer = Arrays.asList(question.getAnswer().split(","));
+                        if (answer.contains(String.valueOf(position + 1))) {
                             // A correct row already marked 1 is skipped, so tapping it again does
                             // not count twice.
                             if (optionAdapter.getData().get(position).getState() == 1) {
                                 break;
                             }
                             resultSize++;
-                            optionAdapter.getData().get(position).setState(1);
-                            mQuestionList.get(curIndex).getOptionBeans().get(position).setState(1);
-                            if (resultSize == answer.length) {
+                            markOption(position, 1);
+                            if (resultSize == answer.size()) {
                                 resultSize = 0;
                                 point = point + unitPoint;
                                 changeCurrentState();
@@ -216,12 +205,10 @@
                             // A wrong tap ends the question at once with no points: the tapped row
                             // is marked 2 and every correct row is revealed as 1.
                             resultSize = 0;
-                            optionAdapter.getData().get(position).setState(2);
-                            mQuestionList.get(curIndex).getOptionBeans().get(position).setState(2);
+                            markOption(position, 2);
                             for (int i = 0; i < optionAdapter.getData().size(); i++) {
-                                if (Arrays.asList(answer).contains(String.valueOf(i + 1))) {
-                                    optionAdapter.getData().get(i).setState(1);
-                                    mQuestionList.get(curIndex).getOptionBeans().get(i).setState(1);
+                                if (answer.contains(String.valueOf(i + 1))) {
+                                    markOption(i, 1);
                                 }
                             }
                             changeCurrentState();
@@ -232,6 +219,15 @@
                 optionAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets the state of one option row on both the adapter and the current question's stored
+     * rows, so the two always agree.
+     */
+    private void markOption(int position, int state) {
+        optionAdapter.getData().get(position).setState(state);
+        mQuestionList.get(curIndex).getOptionBeans().get(position).setState(state);
     }
 
     /**
